The routine that picks the next node to ask walks down the execution tree, switches the search area when it meets a WRONG child, and then weighs the last node entered against its best child. All of this happens silently. When it gives up at a leaf or at a level with no NORMAL child, or when it keeps the node above instead of the child, there is no trace of the counts, the half-area threshold or the reason. Debugging a poor question choice means stepping through the loop by hand. Every decision point should be traceable at a fine level, with no change in which node is chosen.

The method `siguienteNodo` makes several decisions in sequence, and each leaves no record. In the do-while it can return early at a leaf (`numeroHijos == 0`) or at a level where `indiceMejorHijo` stays -1 because no child is NORMAL. It compares the heaviest NORMAL child's count against `mitad` to decide `bajar`. When a WRONG child is found it resets `cantidad` and `mitad` and calls `hayError()`. After the loop it ranks children by count minus half their own count, may return again, and finally picks between the node above and the best child through `estadoArriba == Node.WRONG || funcionDeAcercamiento(...)`. The early returns leave `idSiguienteNodo` as it was last assigned, so from outside you cannot tell a deliberate "keep the node above" from "ran out of NORMAL children".

I want one fine-level message at each of those points. The file has no logging yet, so I use `java.util.logging` from the standard library rather than adding a dependency. I add a private static final logger keyed on the class name. Since `siguienteNodo` runs once per question and concatenates several doubles, every message is wrapped in `LOGGER.isLoggable(Level.FINE)`, so with fine logging off nothing is built.

The messages are these. At a leaf, the method logs that it keeps `idSiguienteNodo` and gives its value. At a level with no NORMAL child, it logs the child count and the kept id. After `bajar` is computed, it logs the index of the heaviest NORMAL child, its count and own count, the half it was compared to, and whether the descent goes on. In the WRONG branch, just before `hayError()`, it logs the child index and the shortcut's id, since the shortcut stands on the WRONG child at that moment, along with the recomputed `cantidad` and `mitad`. After the loop, the second silent return gets its own message. The final choice gets one message carrying the above pair, `estadoArriba`, the best child's pair, the area, and the outcome.

The final choice is the one place where the logging touches control flow. Logging the outcome means evaluating the condition once and keeping it. I turn the `if` condition into a local boolean, `elegirHijo`, and branch on it. The expression is unchanged, and `||` still short-circuits, so `funcionDeAcercamiento` is still not called when `estadoArriba` is WRONG. That matters because the method is protected and a subclass may override it. Calling it a second time just for the log would be wrong. The comment above the condition still describes the behaviour, so it stays.

I considered logging from inside `funcionDeAcercamiento` instead. Subclasses may override that method, and then the message would vanish, and it would still not cover the early returns or the WRONG switch. Logging at the call sites in `siguienteNodo` covers every path whatever the subclass does.

The log calls must not move the shortcut. They only read local variables and `idSiguienteNodo`. The one exception is `arbolDeEjecucion.getNodeShortCutId()` in the WRONG branch. That getter is already called elsewhere in the method right after a move, so it is probably a plain read. I call it before `hayError()`, so the order of `hayError()` relative to the area reset is unchanged.

As an example, take an area of 10, so `mitad` is 5. The heaviest NORMAL child has count 7 and own 1. Today the method silently moves into it and sets `idSiguienteNodo`. With the new lines, the same happens, and a message reports child index, count 7.0, own 1.0, half 5.0, descending. At the next level, if the best child is 4, `bajar` is false and a "stopping" message appears. Then the ranking picks that child with count 4 and own 1. `funcionDeAcercamiento(10, 7, 1, 4, 1)` compares 10 < 7 + 4 − 0.5 − 0.5 = 10, which is false. The node above is kept, and the final message says so with the kept id. If the best child were 5, the threshold becomes 11 and the message reports the child chosen.

Another case: if the descent stops at the very first level, `pesoArriba` and `pesoIndividualArriba` are still the -1 sentinels when `funcionDeAcercamiento` runs. The final message prints them as -1.0. That is exactly the information needed to spot that no descent happened before the comparison.

For an empty tree at the shortcut, the leaf message fires on the first pass, and nothing else changes. For a level whose children are all non-NORMAL and non-WRONG, the no-NORMAL message fires and the method returns as before. The selected node, the number of `moveNodeShortCutToChildren` calls and the calls to `hayError()` are identical on every path.

A test should attach a handler to the class logger at `Level.FINE`, drive the 10 / 7 / 4 case, and check two things: the node above stays selected, and the final message reports it as kept. With 5 in place of 4 it should report the child chosen. A further case should give a WRONG node above and check that `funcionDeAcercamiento` is never invoked, by overriding it in a test subclass to fail. That pins down that the short-circuit survives the new boolean.

@@ -12,7 +12,13 @@
 
 import Interfaz.Interfaz_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DivideQueryGeneralWay extends DivideQuery {
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(DivideQueryGeneralWay.class.getName());
     
     protected DivideQueryGeneralWay(Interfaz_2 interfaz,
             ExecutionTree arbolDeEjecucion) {
@@ -51,6 +57,11 @@
 
             // A leaf ends the choice with idSiguienteNodo left as last assigned.
             if(numeroHijos == 0){
+
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("siguienteNodo: leaf reached, keeping idSiguienteNodo="
+                            + idSiguienteNodo);
+                }
                 
                 return;
             }
@@ -93,12 +104,24 @@
 
                 if(indiceMejorHijo == -1){
 
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("siguienteNodo: no NORMAL child among " + numeroHijos
+                                + ", keeping idSiguienteNodo=" + idSiguienteNodo);
+                    }
+
                     return;
                 }
 
                 // Example: area 10, half 5. A child of count 7 is entered, and at its level a best
                 // child of 4 stops the descent.
                 bajar = pesoHijoMaximo > mitad;
+
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("siguienteNodo: heaviest NORMAL child " + indiceMejorHijo
+                            + " of " + numeroHijos + " has count " + pesoHijoMaximo
+                            + " (own " + pesoIndividualHijoMaximo + ") against half "
+                            + mitad + (bajar ? ", descending" : ", stopping"));
+                }
 
                 if(bajar){
 
@@ -119,6 +142,13 @@
                 pesoIndividualArriba = pesoArriba = -1;
                 
                 idSiguienteNodo = -1;
+
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("siguienteNodo: WRONG child " + indiceHijo
+                            + " (id " + arbolDeEjecucion.getNodeShortCutId()
+                            + ") becomes the new area, weight " + cantidad
+                            + ", half " + mitad);
+                }
 
                 hayError();
             }
@@ -151,16 +181,32 @@
         
         //si no encontramos nada es que no podemos seguir
         if(indiceMejorHijo == -1){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("siguienteNodo: no NORMAL child to weigh at the stopping level,"
+                        + " keeping idSiguienteNodo=" + idSiguienteNodo);
+            }
             return;
         }
         
         // A WRONG node above is passed over for its best child without any comparison.
-        if(estadoArriba == Node.WRONG
+        boolean elegirHijo = estadoArriba == Node.WRONG
                 || funcionDeAcercamiento(cantidad,
                         pesoArriba,
                         pesoIndividualArriba,
                         pesoHijoMaximo,
-                        pesoIndividualHijoMaximo)){
+                        pesoIndividualHijoMaximo);
+
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("siguienteNodo: above (count " + pesoArriba
+                    + ", own " + pesoIndividualArriba + ", state " + estadoArriba
+                    + ") against best child " + indiceMejorHijo + " (count "
+                    + pesoHijoMaximo + ", own " + pesoIndividualHijoMaximo
+                    + ") in area " + cantidad
+                    + (elegirHijo ? ": child chosen" : ": node above kept, id "
+                    + idSiguienteNodo));
+        }
+
+        if(elegirHijo){
 
             moveNodeShortCutToChildren(indiceMejorHijo);
             idSiguienteNodo = arbolDeEjecucion.getNodeShortCutId();
